The indicator can only show the dots for one group, picked through a field that outside code cannot set, and nothing redraws when that group or the counts change. It also requires the dot counts to be set before the pager. Setting the pager first, or with no count for the group, throws instead of drawing. Screens that switch sticker groups need the dots to follow the chosen group and to update when counts arrive or change, in any order of calls. Until a count for the shown group exists, the indicator should stay empty rather than crash.

Today `drawIndicators` reads the number of dots with a bare `itemCounts[this.currentPosition]`. Two things follow from that. If `setViewPager` runs with a pager that has an adapter before `setItemCounts`, `itemCounts` is still null and the draw throws a NullPointerException. If `currentPosition` points past the end of the array, it throws an index exception. The class header even states the ordering rule: setItemCounts must be called before setViewPager. That is a trap for anyone wiring this view from a layout, where the pager is often ready before the counts are known.

The second gap is group switching. `currentPosition` is the index that picks which group's count is shown, but it is a package-private field with no setter. It is read only when the dots are drawn, and that happens only inside `setViewPager`. So even code in the same package that changes the field sees no effect until it sets the pager again. The same holds for `setItemCounts`: it only stores the array. New counts, or edits made in place to the stored array, reach the screen only at the next `setViewPager`.

What I want is a view that can be configured in any order and keeps its dots in step with two inputs, the counts and the shown group. The natural seam is the block inside `setViewPager` that resets `lastPosition` to -1, calls `drawIndicators(0)` and then calls `pageChangeListener.onPageSelected` with the pager's current item. That block is exactly "redraw the indicator for the current state". I will move it into one private `refresh` method that does nothing unless a pager with an adapter is set. `setViewPager`, `setItemCounts` and a new public `setCurrentPosition` will all call it.

In `setViewPager` this changes the order a little. The listener is now registered before the dots are drawn rather than after. `addOnPageChangeListener` only adds the listener to the pager's list and does not call it, so the visible result is the same. The first dot is drawn selected, then the listener is told about the current item as if that page had just been chosen. The removal before the add stays, so setting the same pager twice still registers one listener. A null pager, or one without an adapter, is still stored without drawing anything.

For the lookup itself I will add a public `getCurrentGroupCount`. It returns 0 when `itemCounts` is null or when `currentPosition` is negative or not below `itemCounts.length`, and otherwise returns the stored count. `drawIndicators` uses it in place of the direct array access. Its existing `count > 0` check then leaves the indicator empty for a missing group, just as it already does for a zero or negative count. I keep negatives as they are in the getter rather than clamping them. The draw ignores them anyway, and the getter should report what was stored. The negative check on `currentPosition` inside the getter matters even though the new setter rejects negatives, because the field stays package-private and other classes in the package may still write it directly.

I considered the other shape the code suggests: keep the ordering rule and just document it more loudly, or throw a clearer exception from `setViewPager` when counts are missing. Neither helps the layout case, and a view that crashes during setup because a data call came a frame late is worse than one that draws nothing for a moment. Drawing nothing and redrawing when the data arrives is what other parts of this class already do. A null pager, for example, is simply stored.

`setCurrentPosition` stores the new index and calls `refresh`. I make it reject negative positions with an IllegalArgumentException. A negative index can never match a group, so passing one is a caller bug worth surfacing. An index beyond the current array is allowed, though, because the matching counts may come later. That group shows no dots until `setItemCounts` provides a long enough array. I always redraw, even when the position is unchanged. That way calling it again after editing counts in place brings the view up to date. I also add a plain `getCurrentPosition` so callers can read back which group is shown.

`setItemCounts` keeps storing the array without copying, so the existing comment about in-place edits stays true. It now also calls `refresh`, and I extend its comment to say so. It also notes that passing the same array again shows edits made to it, and that null is accepted and leaves the view empty. For callers that follow today's order, setting counts before the pager, nothing changes: `viewPager` is still null at that point, `refresh` returns at once, and the later `setViewPager` draws as before.

Resetting `lastPosition` to -1 inside `refresh` is deliberate. The set of dots is rebuilt from scratch on every refresh. The previous selection refers to a dot that no longer exists, possibly in a different group with a different count. The listener should treat the next selection as the first. This matches what `setViewPager` already did, which is why the reset moves into `refresh` with the draw rather than staying in `setViewPager`.

One thing I cannot settle from this class alone is what `IndicatorPageChangeListener.onPageSelected` does with the current item. It probably reads `itemCounts` or the child views of this layout to animate the selected dot. If it indexes the array directly, a missing group could still fail there. That still has to be checked, and the listener probably should use the new `getCurrentGroupCount` too. `refresh` calls it in exactly the same way `setViewPager` always has, so I am not adding a new kind of call.

A few concrete cases. Take counts {3, 5} set before a pager whose current item is 0. Today and after the change, `setViewPager` draws 3 dots with the first selected and then reports item 0 to the listener. If the caller then calls `setCurrentPosition(1)`, today nothing can even do that from outside the package. After the change, the layout is cleared and 5 dots are built with the first selected, followed by the same listener call. Now take the reverse order: `setViewPager` first with counts still null. Today that throws a NullPointerException inside `drawIndicators`. After the change the indicator stays empty. When `setItemCounts(new int[]{4})` follows, 4 dots appear with the first selected.

Comments need care because several of them state the old rule. The class header's last sentence about calling setItemCounts first becomes false, so I rewrite it to say counts and group can be set in any order and trigger a redraw once a pager is set. The `itemCounts` field comment says it must hold the index before any draw, and I change that to say no dots are drawn otherwise. The `currentPosition` comment gains a mention of the setter. The `drawIndicators` doc gains the missing-group case. The explanation of the draw-then-select sequence moves from `setViewPager` to `refresh`.

Tests should pin the order independence: pager then counts, and counts then pager, both ending with the same number of child views. They should check that `setCurrentPosition` to an index past the array leaves zero children, and that later counts covering it fill them in. They should also check that a negative position throws and leaves the previous position in place. `getCurrentGroupCount` wants direct cases for null counts, an in-range index and an out-of-range index. Setting the same pager twice should still leave one listener, so a page change redraws the selection once.

@@ -4,8 +4,10 @@
  * and gravity come from XML attributes; after reading, negative sizes and zero resource ids are
  * replaced by defaults. A selected and an unselected animator are each loaded twice: once with
  * their normal duration and once with zero duration, and the zero-duration copies are used when
- * the dots are rebuilt. Because drawIndicators reads itemCounts at currentPosition, setItemCounts
- * must be called before setViewPager.
+ * the dots are rebuilt. The dot count comes from itemCounts at currentPosition; the counts and
+ * the shown group may be set before or after setViewPager, and once a pager with an adapter is
+ * set, each change to either redraws the dots. While no count is known for the shown group, no
+ * dots are drawn.
  */
 package org.dorvatia.nsticker.view;
 
@@ -48,7 +50,8 @@
      */
     int lastPosition;
     /**
-     * Index into itemCounts that picks which group's dot count is drawn; 0 by default.
+     * Index into itemCounts that picks which group's dot count is drawn; 0 by default. Callers
+     * change it through setCurrentPosition, which also redraws the dots.
      */
     int currentPosition;
      /**
@@ -73,8 +76,8 @@
     private int visibleCount;
     private List<StickerGroup> items;
     /**
-     * Dot counts per group, indexed by currentPosition; it must be set and hold that index before
-     * any draw.
+     * Dot counts per group, indexed by currentPosition. While it is unset or does not hold that
+     * index, the indicator draws no dots.
      */
     int[] itemCounts;
 
@@ -249,25 +252,21 @@
         // With a null pager or a pager without an adapter, the pager is still stored but nothing
         // is drawn or registered.
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            this.lastPosition = -1;
-            // Dots are first drawn with the first one selected, then the listener is called with
-            // the pager's current item as if that page had just been selected.
-            this.drawIndicators(0);
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+            this.refresh();
         }
     }
 
     /**
      * Rebuilds every dot from scratch, giving the selected drawable to the dot at selectedIndex. A
-     * zero or negative count leaves the indicator empty, and an index outside 0 to count - 1 marks
-     * no dot. For example, a count of 4 with index 1 gives one selected dot between three
-     * unselected ones.
+     * zero or negative count, or no count at all for the shown group, leaves the indicator empty,
+     * and an index outside 0 to count - 1 marks no dot. For example, a count of 4 with index 1
+     * gives one selected dot between three unselected ones.
      */
     private void drawIndicators(int selectedIndex) {
         this.removeAllViews();
-        int count = itemCounts[this.currentPosition];
+        int count = this.getCurrentGroupCount();
         if (count > 0) {
             int orientation = this.getOrientation();
 
@@ -329,9 +328,56 @@
     }
 
     /**
-     * The array itself is kept, not copied, so later edits to it show up at the next redraw.
+     * The array itself is kept, not copied, so later edits to it show up at the next redraw. Once
+     * a pager with an adapter is set, the dots are redrawn at once from the new counts, so passing
+     * the same array again shows edits made to it in place. A null array is allowed and leaves
+     * the indicator empty.
      */
     public final void setItemCounts(int[] itemCounts) {
         this.itemCounts = itemCounts;
+        this.refresh();
+    }
+
+    /**
+     * Picks which group's dot count is shown. Once a pager with an adapter is set, the dots are
+     * rebuilt for the new group the same way setViewPager draws them. A position that itemCounts
+     * does not hold is kept, but shows no dots until counts covering it are set.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        this.currentPosition = position;
+        this.refresh();
+    }
+
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * The stored count for the shown group, or 0 when itemCounts is unset or does not hold
+     * currentPosition. A negative stored count is returned as it is and draws no dots.
+     */
+    public final int getCurrentGroupCount() {
+        if (this.itemCounts == null || this.currentPosition < 0 || this.currentPosition >= this.itemCounts.length) {
+            return 0;
+        }
+
+        return this.itemCounts[this.currentPosition];
+    }
+
+    /**
+     * Redraws only when a pager with an adapter is set, with lastPosition reset to -1 because the
+     * old dots are gone. Dots are first drawn with the first one selected, then the listener is
+     * called with the pager's current item as if that page had just been selected.
+     */
+    private void refresh() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.lastPosition = -1;
+            this.drawIndicators(0);
+            this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        }
     }
 }
